On API 23 and below, the scan takes the part of a process name before any colon to be a package name. An app may give one of its processes a free-standing name that matches no installed package. Such a process is silently dropped: its memory is missing from the app's figure and the running total, and an app running only under such a name never reaches the results. Count these processes towards the app that owns them, so the app is reported and cleaned under its real package name. Where ownership is ambiguous, keep leaving the process out. Our own processes must stay excluded whatever they are called.

The scan identifies the app behind a process purely by name. It takes process.getPackageName(), compares that with our own package, uses it as the lookup key in appMap, and hands it to packageManager.getApplicationInfo. When that last call throws NameNotFoundException, the loop moves on to the next process. The convention works for "com.x" and "com.x:remote", because the text before the colon is the package. It fails for an app whose manifest gives a component a process name of its own, without the leading colon, since such a name need not be a package at all.

Suppose com.x has a main process using 3000 KB and a second process called "com.example.sync" using 2000 KB, both under uid 10071. Today the first one is reported as com.x with 3000 and a total of 3000. The second asks the package manager for "com.example.sync", gets NameNotFoundException and is skipped, so com.x stays at 3000 and the total never sees the other 2000. If only the second process is running, com.x gets no entry in appMap and so nothing in results.

The process carries something better than its name for this case, namely its uid, which the code already passes to RunningApp. PackageManager.getPackagesForUid turns a uid into the packages installed under it. So I want a small findOwner helper that tries the name first, exactly as now, and falls back to the uid only when the name resolves to nothing. In the example, the fallback finds com.x as the only package of uid 10071, and the second process is reported as com.x with 5000 and a total of 5000.

I considered going by uid alone, which looks simpler, but it would be worse. Several packages can share one uid, and there the name is what tells them apart. Isolated service processes also run under a uid that belongs to no package, while their names normally still begin with the package. Name first keeps every process that resolves today resolving to the same package, and the uid only decides cases that are currently thrown away.

The fallback has to be strict about ambiguity. If a uid has several packages and the process name matches none of them, any choice is a guess, and a wrong guess puts memory on an app that may not be running and could get it cleaned. So findOwner accepts the uid only when it yields exactly one package. With two packages under the uid, or a null array, it returns null and the process is skipped as it is now. If the single package vanishes between the two calls, the second NameNotFoundException also ends in null.

The check on our own package has to move with this. At present it compares the name-derived string with packageName, and a free-standing name of ours would slip past it, only to be dropped later by the failed lookup. Once the uid can resolve such a process, that accidental protection is gone and we could end up cleaning ourselves. The owner therefore has to be found first, and info.packageName compared with packageName afterwards. For ordinary names the result is the same, because our own installed package resolves by name.

The RunningApp constructor needs care too. It strips a ":suffix" from the name it receives and takes the rest as the package, so passing "com.example.sync" would create an entry with a package that does not exist, and the later cleaning probably works from that field. When the name does not belong to the owner, I pass the owner's package name instead. When it does, I keep passing process.name, so "com.x:remote" reaches the constructor just as it does today; I would rather not assume that the full name is unused elsewhere.

The map key should be the owner in both directions. The lookup currently uses process.getPackageName() while the store uses app.packageName, and these agree only because both come from the same name. With the owner as key for get and put, a process called "com.example.sync" lands in the entry that com.x already has, whichever of the two is read first. The notifyAppCleaned call must use the owner as well; otherwise the listener would hear about a package called "com.example.sync" carrying the accumulated memory of com.x.

The visible consequence is that some apps appear that did not before, and some figures grow. Since results feeds the cleaning step, those apps also become candidates for it, which is the purpose of the scan. The isSystem flag, the icon and the label come from the same ApplicationInfo as the package name, so a process found through its uid gets the details of its real owner. Names that happen to match a different installed package still resolve by name, as now; I leave that alone.

A test should pin down the pair above, 3000 and then 5000 reported under com.x with a single entry in results, or 2000 and then 5000 in the reverse process order. It should also cover a free-standing name on its own, a uid with two packages that stays skipped, a uid with none, and a process under our own uid with an unrelated name that is never reported. A plain "com.x:remote" alongside "com.x" should still yield one entry, which guards the path that already works.

@@ -1,7 +1,9 @@
 /*
  * On API 23 and below, reads the running app processes through the AndroidProcesses library and
- * groups them by package. Each process adds its private dirty memory to its package's entry. The
- * app's own package and packages PackageManager cannot resolve are skipped. Each process is
+ * groups them by the package that owns them. A process whose name is not a package name is traced
+ * through its uid, provided that uid has exactly one package. Each process adds its private dirty
+ * memory to its package's entry. The app's own package and processes without a known owner are
+ * skipped. Each process is
  * reported through notifyAppCleaned while the scan is still going, before anything is killed. The
  * grouped entries go into results only after the whole list has been read.
  */
@@ -36,25 +38,26 @@
                 elapsedMarker(-8787074042203657064L, -6625229975073399478L);
                 return;
             }
-			// Skipping its own package keeps the app from killing itself.
-			if (process.getPackageName().equals(packageName)) {
+			ApplicationInfo info = findOwner(process);
+			if (info == null) {
+				// A process without a known owner is dropped without being stored in the map.
+				continue;
+			}
+			String owner = info.packageName;
+			// Skipping its own package keeps the app from killing itself. The owner is compared, not
+			// the process name, because a process may carry a name unrelated to its package.
+			if (owner.equals(packageName)) {
                 continue;
             }
 			logFlag(true, "jjppiiwurv");
-			RunningApp app = appMap.get(process.getPackageName());
+			RunningApp app = appMap.get(owner);
 			if (app == null) {
                 // RunningApp strips any ":suffix" from the process name, so "com.x:remote" and
-                // "com.x" share the entry stored under "com.x".
-                app = new RunningApp(process.name, process.pid, process.uid);
+                // "com.x" share the entry stored under "com.x". A name that does not belong to the
+                // owner would yield a package that does not exist, so the owner is passed instead.
+                boolean namedAfterOwner = process.getPackageName().equals(owner);
+                app = new RunningApp(namedAfterOwner ? process.name : owner, process.pid, process.uid);
             }
-			ApplicationInfo info;
-			try {
-                elapsedMarker(-3969654845517048729L, -8200950529435397477L);
-                info = packageManager.getApplicationInfo(process.getPackageName(), 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				// An unresolvable package is dropped without being stored in the map.
-				continue;
-			}
 			logFlag(false, "oyxhwnmo");
 			app.isSystem = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 			app.icon = info.loadIcon(packageManager);
@@ -65,14 +68,36 @@
             elapsedMarker(2159868059194134008L, -8894854574919240401L);
 			app.memory += mem;
 			totalPrivate += mem;
-			appMap.put(app.packageName, app);
+			appMap.put(owner, app);
 			// The per-app figure is cumulative. For example, processes of 3000 and 2000 KB in one
 			// package report 3000, then 5000, while the total also grows by whatever other
 			// packages add.
-			notifyAppCleaned(process.getPackageName(), app.memory, totalPrivate);
+			notifyAppCleaned(owner, app.memory, totalPrivate);
             elapsedMarker(-7526451808188547882L, -7761454155010402165L);
 		}
 		results.addAll(appMap.values());
+	}
+
+	/**
+	 * Finds the installed app a process belongs to, or returns null if that cannot be told.
+	 */
+	private ApplicationInfo findOwner(AndroidAppProcess process) {
+		try {
+			elapsedMarker(-3969654845517048729L, -8200950529435397477L);
+			return packageManager.getApplicationInfo(process.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The manifest may give a process any name, so the uid is tried next.
+		}
+		String[] packages = packageManager.getPackagesForUid(process.uid);
+		// With several packages sharing the uid, picking one of them would be a guess.
+		if (packages == null || packages.length != 1) {
+			return null;
+		}
+		try {
+			return packageManager.getApplicationInfo(packages[0], 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
     public static boolean isReady(float f) {
